When binding or unbinding an interface of a composite, if its external interface or its internal twin is not a ComponentInterface, the failure is a bare ClassCastException. It does not say which interface or which side failed. Make the failure name both.

In `setFcImpls`, both the external interface from `component.getFcInterface(name)` and its internal twin from the content controller's `getFcInternalInterface(name)` are cast straight to `ComponentInterface`. Both `bindFc` and `unbindFc` reach this method. If either object is something else, for example a proxy put in place by another controller, the plain cast throws a ClassCastException. The JVM message names only the classes involved. It says nothing about the interface name or whether the external or the internal side broke. In a composite with many imports and exports, the stack trace alone does not show which binding to look at.

I want to keep the exception type, so callers that catch ClassCastException or let it propagate behave as today. Only the message improves. A small static helper, `asFcComponentInterface`, does the check and builds the message. I use it for both casts so the two sides read the same and differ only in the side label. I considered wrapping the failure into an IllegalBindingException instead. That would change the exceptions `bindFc` and `unbindFc` throw, and the binding-check helpers elsewhere already own those texts.

Null must behave as it does now. Casting null succeeds, and the following `setFcItfImpl` call then fails with a NullPointerException. The helper therefore passes null through unchanged instead of turning it into a ClassCastException. A test should cover three cases. A composite whose internal interface for a name is a plain object should make `bindFc` fail with a ClassCastException whose message contains that name and the word "internal". The same setup on the external side should give "external". Ordinary bindings should be unaffected.

Take a name "s" whose internal twin is an object of class X. Today `bindFc("s", itf)` fails with a cast message that mentions X and ComponentInterface but not "s". With the helper it fails with "Cannot update the internal interface 's' of a composite component: it is a X, not a org.objectweb.fractal.julia.ComponentInterface". When both sides are ComponentInterface, the returned objects are exactly those of the old casts.

@@ -95,8 +95,8 @@
    * called, leads to target.
    */
   private void setFcImpls (final String name, final boolean export, final Object serverItf, final Object target) throws NoSuchInterfaceException {
-    ComponentInterface external = (ComponentInterface) this.component.getFcInterface(name);
-    ComponentInterface internal = (ComponentInterface) ((ContentController) this.component.getFcInterface("content-controller")).getFcInternalInterface(name);
+    ComponentInterface external = asFcComponentInterface(this.component.getFcInterface(name), name, "external");
+    ComponentInterface internal = asFcComponentInterface(((ContentController) this.component.getFcInterface("content-controller")).getFcInternalInterface(name), name, "internal");
     (export ? internal : external).setFcItfImpl(serverItf);
     (export ? external : internal).setFcItfImpl(target);
   }
@@ -119,6 +119,19 @@
     }
   }
 
+  /**
+   * Casts one side of a binding to ComponentInterface, failing with a message that tells which
+   * interface, and which side of it, is not one, instead of the bare message of a cast.
+   */
+  private static ComponentInterface asFcComponentInterface (final Object itf, final String name, final String side) {
+    if (itf == null || itf instanceof ComponentInterface) {
+      return (ComponentInterface) itf;
+    }
+    throw new ClassCastException(
+      "Cannot update the " + side + " interface '" + name + "' of a composite component: it is a "
+      + itf.getClass().getName() + ", not a " + ComponentInterface.class.getName());
+  }
+
 // -------------------------------------------------------------------------
 // Methods from Controller interface
 // -------------------------------------------------------------------------
